Resetting between tests can go wrong in two quiet ways. If a file under the app's main directory cannot be deleted, the failure is ignored and the next test starts on leftover images and state without any sign of it. If anything inside that directory is a symbolic link to a folder, the reset descends through the link and deletes the contents of the folder it points to, which may lie outside the app's directory. The reset should remove exactly the app's tree, removing links as links, and it should stop with a clear error when something cannot be removed.

The shared reset starts every test in a clean state. It clears the static session fields, deletes the tree under `AppConst.MAIN_DIR` and clears the log. The deletion is a small recursive helper. It asks each `File` for `listFiles()`, recurses into whatever comes back, and then calls `file.delete()` on the node itself. The boolean returned by `delete()` is thrown away, and nothing afterwards checks whether the directory is really gone.

That gives the first weakness. Suppose `MAIN_DIR/img/0.png` cannot be removed, for example because a previous test left it in a state the file system refuses to delete. Today `delete()` on the png returns false, `delete()` on `img` then also returns false because the folder is not empty, and the same happens for `MAIN_DIR`. `reset()` returns normally and the test continues. The tests depend on a fresh directory: they save the test face to `AppConst.DEFAULT_IMAGE_PATH` and `CAMERA_TMP_IMAGE_PATH` and compare the rendered images pixel by pixel. A stale file left from another test can make such an assertion pass or fail for the wrong reason, and nothing points at the real cause.

The second weakness is in how `File.listFiles()` treats links. Called on a symbolic link that points to a directory, it lists the target's children. Suppose `MAIN_DIR/cache` is a link to some other folder holding `a.txt`. The helper recurses into `cache`, deletes `a.txt` in the other folder, and then deletes the link. A test helper should never delete anything outside the tree it was given. This is unlikely in the plain test sandbox, but the code makes it possible, and a library or the app creating such a link is enough to trigger it.

The fix belongs in the private `delete(File)`. It is the only place that walks the tree, and `reset()` reaches the file system only through it. I keep the `java.io.File` style the helper already uses and bring in `java.nio.file.Files` only for `Files.isSymbolicLink(file.toPath())`. Before listing children I check whether the node is a link. A link is never descended into, and `File.delete()` on it removes just the link. Real directories are walked as before.

For failures I test the result of `file.delete()`. A false result on its own does not mean an error: the path may simply not exist. That is the normal case when `MAIN_DIR` was never created, and `reset()` must stay silent then. So I throw an `IllegalStateException` naming the path only when `delete()` returns false and the node is still there. "Still there" needs one extra check. `File.exists()` follows links and reports false for a dangling link even though the link itself remains, so I test `file.exists() || Files.isSymbolicLink(file.toPath())`. A dangling link that refuses to go therefore also raises the error. `Files.isSymbolicLink` returns false for a path that does not exist, so the missing-directory case does not throw.

The exception is unchecked on purpose. Tests call `Testing.reset()` directly, and I do not want to require a `throws` clause on test methods that may not have one. A runtime exception fails the test at the reset with a message that names the file that would not go. That is more useful than a later pixel or ad-count assertion failing without an obvious cause.

I considered replacing the walk with `Files.walkFileTree`, which does not follow links by default. It throws checked `IOException`s and needs a visitor class, which is a lot more code than this small helper and reads unlike the rest of the file. The link check plus the result check fix both problems with the recursion the helper already has. I also considered checking only once, after the whole walk, whether `MAIN_DIR` still exists. That would catch failures but would only name the top directory, not the file that stuck, so I check per node instead. The directory itself is the last node deleted, so a leftover top directory is still reported.

A few edge cases remain. If `MAIN_DIR` is itself a link, it is removed as a link and its target is left alone, and the app is expected to recreate the directory. If `listFiles()` returns null for a real directory because of an I/O error, no children are removed, the directory's own `delete()` fails, and the new check reports it instead of passing silently. Nested empty directories behave as before. What callers notice: `reset()` now throws where it used to return quietly over a broken state, and it no longer deletes anything reached through a link. I update `reset()`'s documentation to say both.

A test for this helper would create a link inside `MAIN_DIR` that points to a temporary folder holding a file. After `reset()` the link should be gone, the target file should still exist, and `MAIN_DIR` should be absent. A second test would run `reset()` twice in a row and check that the second call, on a missing directory, does not throw.

@@ -15,11 +15,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** What the tests share: a clean start, the test face, ad and toast counts. */
 class Testing {
 
+    /**
+     * Clears the session and removes the app's directory. Links inside it are removed as links,
+     * never followed; anything that cannot be removed fails the reset with an IllegalStateException.
+     */
     static void reset() {
         Session.CATEGORY_ID = -1;
         Session.SUB_MONTH_ACTIVE = false;
@@ -28,10 +33,15 @@
         ShadowLog.clear();
     }
 
+    /** Deletes the file or tree; a link is removed itself, never what it points to. */
     private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) delete(child);
-        file.delete();
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) delete(child);
+        }
+        if (!file.delete() && (file.exists() || Files.isSymbolicLink(file.toPath()))) {
+            throw new IllegalStateException("could not delete " + file);
+        }
     }
 
     /** face1.png of shared/faces: one face, about 80x80 at x 76, y 51. */
